When a parent flips the submitted filter or switches child while a homework request is still running, a slow earlier answer can replace the newer list or show its error over it. The list must always match the current selection, so outdated answers should have no effect.

Each list request reads the child's student id, the school id and mIsCommit at the moment it is sent, but its callback keeps no link to that moment. Both onReqFailed and onReqSuccess go straight to mHelper, so whichever answer arrives last decides what is on screen. Network answers can arrive out of order, and the switcher icon is refreshed before the request, so the icon can say one thing while the list says another.

Take a parent who opens the page with mIsCommit false, which sends "0", and then taps the switcher, which sends "1". If the answer for "1" arrives first and the one for "0" second, the present lines render the "0" list under the submitted icon. If the late "0" request fails instead, its error state and toast land on top of a good list. With numbered requests these two are 1 and 2, and mRequestNo stands at 2. The answer for 2 matches and renders. The answer for 1 does not match and returns before touching the helper or the toast. A lone request is 1 against 1 and behaves as it does today.

I considered remembering the flag and comparing it with mIsCommit in the callback. That misses a change of child, where the flag stays the same but the student id differs, and comparing both values means keeping two captured fields in step with the request's arguments. A running number covers every reason for asking again. It also guarantees that the newest request is never ignored, so its answer still reaches the helper and should end any loading state the skipped one left open. The number has to be taken before mHelper.query, in case a callback runs immediately.

A plain int is enough because the requests and callbacks probably all run on the main thread, given that they touch views. It still has to be checked that the list's refresh issues a new request while another is running, since only a newer request makes an older one outdated. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the second answer to reach the helper, with no toast for the first.

@@ -59,6 +59,11 @@
     private TextView mCommitSwitcher;
     private boolean mIsCommit = false;
     /**
+     * Number of the latest list request. Answers to earlier requests are ignored, because they may
+     * belong to another filter or another child.
+     */
+    private int mRequestNo = 0;
+    /**
      * Kept so the same observable can be handed back to unregister in onDestroy.
      */
     private Observable<ChangeChildEvent> mChangeChildEventObservable;
@@ -70,11 +75,17 @@
         // The switcher icon is updated before the request so it matches the filter being fetched.
         refreshCommitSwitcher();
 
+        // Taken before the query so the callback can tell whether a newer request has followed.
+        final int requestNo = ++mRequestNo;
         mHelper.query(
                 Api.ready.getWorkList(LoginManager.getInstance().getChildrenStudentId(), LoginManager.getInstance().getSchoolId(), mIsCommit ? "1" : "0")
                 , new ReqCallBackV2<RE_GetWorkInfos>() {
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        // An outdated failure must not cover the list of the newer request.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // The helper shows its error state and the toast reports the server
                         // message. A retry arrives through onErrorReLoadData.
                         mHelper.handleDataFail(errorCode, errorMessage);
@@ -83,6 +94,10 @@
 
                     @Override
                     public void onReqSuccess(RE_GetWorkInfos response) {
+                        // An outdated list may not match the current filter or child.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Only the work list from the response is passed to the helper.
                         mHelper.handleDataSuccess(response.getWorkInfos());
                     }
